The body of XinHuNanHaoFocusListComposable is hard to read because setup details sit in the middle of the layout. Finding the list view model takes an inline anonymous factory that repeats its cast in both branches, the child column is buried under a null check wrapped around an emptiness check, and the swipe-to-refresh area asks for full height twice. Simplify this so that the screen function reads as an outline of the screen. Nothing may change for callers: same signature, same view model per group, same column and tap behaviour, same layout.

XinHuNanHaoFocusListComposable mixes two levels of detail. At the top level it describes a screen: a row with an optional column of children and a weighted pane beside it. In between, it spells out how a view model is found in the activity's store and how each child is drawn and made clickable. A reader who wants the shape of the screen has to skip past an anonymous ViewModelProvider.Factory first.

The lookup is the heaviest part. The expression starts at ViewModelProvider, goes through the context cast, opens an anonymous object with a generic create method, branches on model, and only then reaches the get call with the key. The key decides which instance comes back, yet it stands at the far end of the expression. Both branches of create also end in their own "as T", although the cast has nothing to do with which constructor is called.

The child column has a smaller problem of the same sort. It sits inside model?.let, and inside that an isNotEmpty check on the children. Both conditions answer one question, namely whether there is a column to draw. The let also binds the group to the implicit name it, which is still in use several levels down as the first argument of SelectAndRefreshAction. That is easy to misread inside an items block, where it often means the current element.

I move the lookup into a private extension on AppCompatActivity called focusListViewModel. An extension suits it because the activity is the store owner, so the call reads as asking the activity for the view model of a group. In the helper the factory, the key and the get call are separate steps. The create method picks the constructor in one if expression and casts the result once. The cast of LocalContext.current stays in the composable, since that is where the context is read, and it still throws for any context that is not an AppCompatActivity.

The column becomes a private composable, FocusChildColumn, which takes a non-null group and the list view model. The decision to draw it stays in the row as a single condition, model != null && model.children.isNotEmpty(). I prefer this to passing a nullable group and returning early inside the helper, because the row then shows that the column is optional. The smart cast works because model is a function parameter and is never reassigned. Inside the helper the group is called model and the element is called child, so the arguments of SelectAndRefreshAction say what they are.

There are alternatives that I leave alone. The lookup could be wrapped in remember, but today it runs on every composition and the store returns the existing instance. Caching it would need the right keys and would be a change of behaviour rather than a simplification. I could also split the right pane into its own composable, but it is already a straight nesting of named pieces, and moving it would mean passing the weight modifier in from the row for little gain.

The last simplification is the modifier on SwipeRefreshLayout, which is Modifier.fillMaxSize().fillMaxHeight(). fillMaxSize already fixes the height to the maximum when the incoming height is bounded, so the second call receives constraints that it cannot tighten further. When the height is unbounded, both calls leave it as it is. Modifier.fillMaxSize() alone therefore measures the same in either case.

Take a call without a group. Today model?.title is null, the key is "XinHuNanHaoFocusListViewModel_null", and create uses the constructor with no arguments if nothing is stored under that key. In the row, model?.let does nothing. With the new code the string concatenation gives the same key, the else branch calls the same constructor, and the condition in the row stops at model != null. The shared instance for calls without a group stays shared, which matters because the key text decides it.

Now take a group titled "Local" with two children. The key is "XinHuNanHaoFocusListViewModel_Local" both before and after, and on first use the view model is built from titleState!!.value. A null titleState still throws at that moment and only then, because the read stays inside create. The column shows two BasicText entries, and each gets a SelectAndRefreshAction built from the group, that child and the same list view model. If the same group has an empty children list, the isNotEmpty check fails under both forms and no column is composed.

Recomposition needs a brief thought, because FocusChildColumn has its own restart scope while the content of Row is inlined into its caller. The emptiness check stays in the caller, so a change there is still noticed at the same level. The entries are read inside the LazyColumn content, just as today. The composable sits in the same conditional position, so the column's internal scroll state is kept and dropped on the same occasions.

The comments have to move with the code they explain. The remarks about when the factory runs and about the "_null" key belong beside the helper, while the remark about the cast stays at the call. The summary at the top of the file gains a sentence saying that the lookup and the column are private functions. No import has to change: ViewModel, ViewModelProvider, LazyColumn, items and BasicText are all still used, and so is fillMaxHeight.

Tests should pin down what must not move. Two compositions in one activity with the same group title should get the same view model, two titles should get different ones, and two calls without a group should share one. A compose test should check that an empty children list draws no child text, that two children draw two entries, and that tapping one updates the group's selection as it does today. Both helpers are private, so these checks go through XinHuNanHaoFocusListComposable itself, which is also what callers depend on.

@@ -4,7 +4,8 @@
  * model is kept per group title in the activity's view model store, and it is seeded from the
  * group's current title state. Tapping a child runs SelectAndRefreshAction, which rewrites that
  * title state and reloads the shared view model. Turning search mode on runs one search and then
- * reports completion.
+ * reports completion. The view model lookup and the child column are private functions of this
+ * file.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.home.list
 
@@ -31,6 +32,26 @@
 import cn.com.elrotor.composebase.tips.Tips
 import cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.home.XinHuNanHaoFocusGroupViewModel
 
+// Finds the list view model of one group in this activity's store, or creates it on first use.
+// Without a group, the key becomes "XinHuNanHaoFocusListViewModel_null", so every call without a
+// group shares one instance.
+private fun AppCompatActivity.focusListViewModel(
+    model: XinHuNanHaoFocusGroupViewModel?,
+): XinHuNanHaoFocusListViewModel {
+    val factory = object : ViewModelProvider.Factory {
+        // Runs only when no view model exists yet under the key. With a group, titleState must be
+        // non-null.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val listViewModel =
+                if (model != null) XinHuNanHaoFocusListViewModel(model.titleState!!.value)
+                else XinHuNanHaoFocusListViewModel()
+            return listViewModel as T
+        }
+    }
+    val key = "XinHuNanHaoFocusListViewModel_" + model?.title
+    return ViewModelProvider(this, factory).get(key, XinHuNanHaoFocusListViewModel::class.java)
+}
+
 @Composable
 fun XinHuNanHaoFocusListComposable(
     model: XinHuNanHaoFocusGroupViewModel? = null,
@@ -38,27 +59,9 @@
     searchTitle: MutableState<String>? = null,
     onSearchComplete: () -> Unit = {},
 ) {
-    // The cast below throws unless the context is an AppCompatActivity, and that activity owns the
-    // view models.
-    val context = LocalContext.current
-    // One list view model per group, scoped to the hosting activity
-    val taskListViewModel =
-        ViewModelProvider(
-            context as AppCompatActivity,
-            object : ViewModelProvider.Factory {
-                // The factory runs only when no view model exists yet under the key. With a group,
-                // titleState must be non-null. Without one, the key becomes
-                // "XinHuNanHaoFocusListViewModel_null", so every call without a group shares one
-                // instance.
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return if (model != null) {
-                        XinHuNanHaoFocusListViewModel(model.titleState!!.value) as T
-                    } else {
-                        XinHuNanHaoFocusListViewModel() as T
-                    }
-                }
-            }
-        ).get("XinHuNanHaoFocusListViewModel_" + model?.title, XinHuNanHaoFocusListViewModel::class.java)
+    // The cast throws unless the context is an AppCompatActivity, and that activity owns the view
+    // models, one per group.
+    val taskListViewModel = (LocalContext.current as AppCompatActivity).focusListViewModel(model)
     val lazyListState = rememberLazyListState()
 
     // The effect is keyed on isInSearchMode, so it reruns only when the flag changes. On true it
@@ -72,20 +75,9 @@
         }
     }
     Row(modifier = Modifier.fillMaxWidth()) {
-        model?.let {
-            // With no children, no column is drawn and the weighted Box takes the whole row.
-            if (it.children.isNotEmpty()) {
-                LazyColumn(Modifier.fillMaxHeight(), content = {
-                    items(it.children) { child ->
-                        BasicText(
-                            text = child.title,
-                            modifier = Modifier.clickable(
-                                onClick = SelectAndRefreshAction(it, child, taskListViewModel)
-                            )
-                        )
-                    }
-                })
-            }
+        // With no children, no column is drawn and the weighted Box takes the whole row.
+        if (model != null && model.children.isNotEmpty()) {
+            FocusChildColumn(model, taskListViewModel)
         }
         // 左侧分类列配置结束
         // 右侧列表
@@ -100,7 +92,7 @@
                 SwipeRefreshLayout(
                     refreshing = taskListViewModel.isRefreshing(),
                     onRefresh = { taskListViewModel.refresh() },
-                    modifier = Modifier.fillMaxSize().fillMaxHeight(),
+                    modifier = Modifier.fillMaxSize(),
                     indicator = `ComposableSingletons$XinHuNanHaoFocusListComposableKt`.refreshHeader
                 ) {
                     XinHuNanHaoFocusListComposableContent(
@@ -115,3 +107,20 @@
         }
     }
 }
+
+@Composable
+private fun FocusChildColumn(
+    model: XinHuNanHaoFocusGroupViewModel,
+    listViewModel: XinHuNanHaoFocusListViewModel,
+) {
+    LazyColumn(Modifier.fillMaxHeight()) {
+        items(model.children) { child ->
+            BasicText(
+                text = child.title,
+                modifier = Modifier.clickable(
+                    onClick = SelectAndRefreshAction(model, child, listViewModel)
+                )
+            )
+        }
+    }
+}
